A coupon code on the product page can only be copied, so sending an offer to a friend means pasting it and retyping what it is for. Long-pressing the copy button should open the system share sheet with the offer's message text and code. Tapping must keep copying as it does now.

The copy button has one action: its click handler sets the primary clip and shows the "Copied!" toast. That suits a shopper about to paste the code at checkout, but not one who wants to pass the offer on. The clipboard route also loses the context, because the code alone does not say what it is good for. The row's offer is already at hand when the button is wired up, so the messages and the code can be combined right there.

I want the share action on the same button as a long press. A separate share button would need a layout change and would crowd each row, and sharing from the tap would take away the quick copy. The messages may contain HTML, so I run them through Html.fromHtml and keep only the trimmed plain text, because a receiving app would otherwise probably show raw tags. The platform's send intent with a chooser does the rest, and the fragment that builds the adapter passes getActivity() as the context, so starting the chooser from it needs no extra task flag.

Take an offer with first message "<b>10% off</b> shoes", an empty second message and the code "SAVE10". Today the button offers no way to share any of it. With the change, a long press sends "10% off shoes", a line break and "SAVE10". A message that is empty, or blank once its tags are gone, adds no line. If the code is "", the long press returns false and opens nothing, so releasing the button still counts as an ordinary tap.

The handler assumes a non-null code, which should hold because the button is probably hidden without one; that is worth confirming, as is that both messages are never null. It has to be set on every bind, next to the click handler, so that a recycled row shares its current offer. A test should pin down the shared text for one and two messages, the empty code, and that a long press that shares does not also copy.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -88,6 +89,26 @@
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(mContext, "Copied!", Toast.LENGTH_SHORT).show();
             });
+            // A long press shares the code below the plain text of the offer's messages, so the
+            // receiver knows what it is for. An empty code leaves the press unhandled.
+            wishListRowHolder.tvCopyCode.setOnLongClickListener(view -> {
+                if (offer.getCouponCode().length() == 0) {
+                    return false;
+                }
+                StringBuilder shareText = new StringBuilder();
+                for (String message : new String[]{offer.getMsgln1(), offer.getMsgln2()}) {
+                    String plainMessage = Html.fromHtml(message).toString().trim();
+                    if (plainMessage.length() > 0) {
+                        shareText.append(plainMessage).append("\n");
+                    }
+                }
+                shareText.append(offer.getCouponCode());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                mContext.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            });
             Animation connectAnimation = AnimationUtils.loadAnimation(mContext,
                     R.anim.fade_in);
             connectAnimation.setAnimationListener(this);
